The message screen in DoctorLeaveAMsgFragment repeats itself. The input field is looked up by id in four separate spots under two different widget types, the counter label is looked up in both halves of a branch, and the 300-character limit is written out separately for the input cap and for the counter text. Anyone changing the limit or a view id has to find every copy, and a missed one would make the counter disagree with the cap. State each of these facts once, with no change to what the user sees or can type.

The screen has one input and one counter, yet the code that wires them up reads as if there were several of each. `R.id.et_leaveamsg` is looked up when the filters are set, again inside that same block to feed `InputFilterUtils.onSpaceFilter`, again for `TextInputListenerUtils.onGeneralInput`, and once more in `onToolbarButtonEvent`. Two of those lookups ask for `AppCompatEditText` and two for `EditText`, which makes a reader wonder whether the difference matters. It doesn't: it is the same id in the same view.

The limit has the same problem in a riskier form. The number 300 is in `InputFilter.LengthFilter(300)` and in both counter strings, `"0/300"` and `"${it.length}/300"`. The only thing tying them together is a comment saying that the limit matches the counter's total. If someone raises the cap to 500 and overlooks a string, the user could type 400 characters and read "400/300". A named constant used by both the filter and the counter turns that comment into something the code guarantees.

The branch on `it.isEmpty()` adds nothing. For the input "hello" the present code takes the else path and shows "5/300". For an empty string it takes the first path and shows "0/300", but the else path would have produced exactly the same text, because the length of an empty string is 0. So one expression covers both cases: a length of 5 gives "5/300" and a length of 0 gives "0/300", as now. I put that in a small function, `showLeaveAMsgCount`, so the counter's format is written in one spot.

For the views I want one private property each, `leaveAMsgInput` and `leaveAMsgCount`, holding the id and the type. The tempting version is `by lazy`, or a field filled once, but a fragment can outlive its view: after its view is destroyed and built again, a cached reference would point at the old widgets. A getter that goes through `view` every time behaves just as the current calls do. It costs a lookup per use, which the present code already pays on every keystroke, so nothing gets slower.

Using the generated `FragmentDoctorleaveamsgBinding` for these widgets would be another route, since the class already takes it as a type parameter. That depends on how the base class exposes the binding and on when it is set, and that would have to be checked first. It would be a change of mechanism rather than the removal of repetition, so I stay with `findViewById`.

Null handling needs care because the present calls aren't uniform. The filter block uses `?.apply`, so a missing input is skipped silently, and the listener call passes on whatever the lookup gives, null included. The send button and the counter use `!!` and fail loudly. I keep each of those choices where it is: the properties are nullable, and each place that uses one decides as it does today. Making the properties non-null would look neater but would turn a silent skip into a crash, which isn't part of this job.

Inside the filter block the inner lookup with `!!` can simply become `this`. By then the receiver is the non-null input that the outer lookup returned, so asking the view for the same id again can only give the same widget. `AppCompatEditText` is a subclass of `EditText`, so both `onSpaceFilter` and `onGeneralInput` accept it. Both filters stay in the array in the same order, which matters because assigning `filters` replaces whatever was there before.

A few small things follow from this. The `EditText` import has no remaining use once every lookup goes through the `AppCompatEditText` property, so it goes. The comment above `filters` currently explains that 300 must match the counter's total. That warning is no longer needed there, so only the part about replacing existing filters stays, and the link between cap and counter is explained next to the constant instead.

None of this reaches other classes. The fragment is created with `DoctorLeaveAMsgFragment()` by the fragment manager, and the constructor keeps its empty parameter list. The companion object, the two properties and the counter function are all private, so the type offers nothing new to the outside. The send button still reads the text with `toString()`, still rejects an empty message with the same toast, and still ends with the toast about the unsupported interface and the log line.

One spot remains outside the constant. The layout probably carries its own starting text for the counter, since the fragment only writes to the label from the text callback. If that text is a literal "0/300", a later change of limit has to touch it too. I would check that when the limit really changes, rather than write to the label at start-up now, because that would be new behaviour.

A test worth having would set the input to "hello" and expect "5/300" in the counter, then clear it and expect "0/300". It should also paste 301 letters without spaces and expect 300 to remain with the counter at "300/300", which pins the cap and the total together. I leave spaces out of that sample on purpose, because the exact rule in `onSpaceFilter` belongs to the helper and deserves a test of its own.

@@ -7,7 +7,6 @@
 package com.mivifen.doctormodule.fragment
 
 import android.text.InputFilter
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.activityViewModels
@@ -27,6 +26,15 @@
  * 文件描述： 给医生留言
  */
 class DoctorLeaveAMsgFragment() : BaseLogicFragment<FragmentDoctorleaveamsgBinding, EmptyViewModel>() {
+
+    private companion object {
+        /**
+         * 留言内容的最大字数
+         *
+         * Used by both the input filter and the counter's total, so the two always agree.
+         */
+        const val MAX_LEAVEAMSG_LENGTH = 300
+    }
 
     override fun onTopBarType() = TopBarType.TopBar06
 
@@ -49,22 +57,18 @@
      * 回调接口： 视图控件事件监听
      */
     override fun onEventListenerHandler() {
-        view?.findViewById<AppCompatEditText>(R.id.et_leaveamsg)?.apply {
+        leaveAMsgInput?.apply {
             // Assigning filters replaces any filters already on the view, so both must be listed
-            // here; the 300 limit matches the counter's total.
+            // here.
             filters = arrayOf(
-                InputFilter.LengthFilter(300),
-                InputFilterUtils.onSpaceFilter(view?.findViewById<EditText>(R.id.et_leaveamsg)!!)
+                InputFilter.LengthFilter(MAX_LEAVEAMSG_LENGTH),
+                InputFilterUtils.onSpaceFilter(this)
             )
         }
 
         // Runs on each text change, e.g. "hello" shows "5/300" and cleared text shows "0/300".
-        TextInputListenerUtils.onGeneralInput(view?.findViewById<EditText>(R.id.et_leaveamsg)) {
-            if (it.isEmpty()) {
-                view?.findViewById<TextView>(R.id.tv_leaveamsg_count)!!.text = "0/300"
-            } else {
-                view?.findViewById<TextView>(R.id.tv_leaveamsg_count)!!.text = "${it.length}/300"
-            }
+        TextInputListenerUtils.onGeneralInput(leaveAMsgInput) {
+            showLeaveAMsgCount(it.length)
         }
     }
 
@@ -73,7 +77,7 @@
      * 回调接口：自定义按钮事件
      */
     override fun onToolbarButtonEvent() {
-        val leaveamsg = view?.findViewById<AppCompatEditText>(R.id.et_leaveamsg)!!.text.toString()
+        val leaveamsg = leaveAMsgInput!!.text.toString()
         if (leaveamsg.isEmpty()) {
             ToastUtils.show("留言内容不能为空")
             return
@@ -82,6 +86,16 @@
         //暂时不支持留言
         ToastUtils.show("接口暂不支持留言")
         LogHelper.log("devlog", "${leaveamsg.length} leaveamsg:[${leaveamsg}]")
+    }
+
+    /**
+     * 显示留言字数
+     *
+     * Writes the counter as "length/limit"; an empty message needs no special case, as its length
+     * is 0.
+     */
+    private fun showLeaveAMsgCount(length: Int) {
+        leaveAMsgCount!!.text = "${length}/${MAX_LEAVEAMSG_LENGTH}"
     }
 
     /**
@@ -99,4 +113,21 @@
      * must be attached by then.
      */
     private val doctorViewModel by activityViewModels<DoctorViewModel>()
+
+    /**
+     * 留言输入框
+     *
+     * Looked up on every access rather than cached, because the fragment can outlive its view and
+     * a kept reference would then point at the old widget. Null while there is no view.
+     */
+    private val leaveAMsgInput: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.et_leaveamsg)
+
+    /**
+     * 留言字数
+     *
+     * Looked up on every access for the same reason as leaveAMsgInput.
+     */
+    private val leaveAMsgCount: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_leaveamsg_count)
 }
